In the daily wind chart, the day marked as today and the day showing the current wind can disagree. The current wind always goes to the first day in the list, while the today label goes to the day whose date matches the location's date. The label is also cached without regard to the date, so after midnight it can stay on yesterday. Both should follow the current date in the forecast's timezone whenever the chart is recomposed. If no day in the forecast is today, every day should show its own daily maximum.

The chart body has two separate ideas of what "today" means. The wind block decides by position: at index 0 it prefers the current wind speed when there is one, and every other index takes `getWindSpeedMax()`. The label block decides by date: it asks for the current date in the forecast's timezone and puts `todayLabel` on the day whose parsed date equals it. As long as the first entry is today's, the two agree. Nothing in these lines guarantees that it is.

The simplest way to see the disagreement is a forecast loaded yesterday and still displayed today. Take three days dated 2024-05-06, 2024-05-07 and 2024-05-08, with daily maxima 20, 7.4 and 15, and a current wind of 12.6. If the location's date is 2024-05-07 when the lists are first built, the present lines give wind values 13, 7 and 15, with English labels Mon, the today label, and Wed. The wind measured now sits on Monday, and the bar marked as today shows the daily maximum instead.

There is a second problem in the same place. The label list is cached on the days, `todayLabel` and the timezone string, but `LocalDate.now` is called inside the cached block. The date is therefore an input that the cache does not know about. The comment there says the today label moves to the next day at the location's midnight, and that holds only if something else happens to invalidate the slot.

With the same days, suppose the first pass runs at 23:50 on the 6th. The labels become the today label, Tue, Wed. A further pass at 00:10 on the 7th finds all three keys equal and returns the cached list, so Monday keeps the today label. If I fixed only the position rule and left this alone, I would have a correct wind bar under a stale label, so the two belong together.

My approach is to settle today once, before any of the cached blocks, and let both lists depend on it. `today` is read on each executed pass through the same `WeatherUtils2.toZoneId` call with the same null handling of the forecast. That costs one zone lookup and one clock read per pass, which is small next to the label formatting that already runs every time. The timezone string no longer needs to be a key, because it matters only through the date it produces.

The wind block now needs the parsed dates as well, and I do not want to parse them twice or on every pass. So the parsing becomes its own remembered list, keyed on the days, and both consumers read from it. The position of today is then `dates.indexOf(today)`, which is -1 when no entry matches. An unreadable date is stored as null, and `indexOf` with a non-null argument steps over nulls safely.

Adding a remembered value deserves care, because the comment in this block warns that the slots are read in a fixed order. The new slot comes first and is read unconditionally, so every pass that gets this far goes through the same sequence. I bring the comment up to date so that the listed order begins with the day dates. An alternative would be to store dates and labels together in one slot, but the wind values are computed before the labels, and reordering those two would disturb more than it saves.

The wind list is keyed on the days, the current wind speed and the index of today. I use the index and not the date because it is the only thing about the date that the wind values depend on. When the date advances but stays outside the forecast, the index remains -1 and the wind list is not rebuilt. The labels are keyed on the dates, `todayLabel` and `today`, which are the inputs they are built from apart from the default locale. That locale is read inside the cached block at present, and I leave it that way since it has nothing to do with which day is today.

Under the new lines the first example gives 20, 13 and 15 with labels Mon, the today label, and Wed: Monday goes back to its own maximum and the current wind stands on the 7th. In the midnight example, the pass at 23:50 gives the today label, Tue, Wed with 13, 7 and 15, exactly as before. The pass at 00:10 sees a different `today` and an index that moves from 0 to 1, so both lists are rebuilt and match the first example.

When no day is today, I considered falling back to the first entry to stay closer to the present behaviour. I decide against it. If every entry lies in the past or the future, placing the current wind on one of them is the same mistake in another form, and no label would explain it. The same applies when the first date cannot be read: its label is already empty, and it now shows its daily maximum because nothing says it is today. When the current wind is unknown, today's entry falls back to its daily maximum, as the first entry does now.

Once the rule is shared, the long loops in the composable body are easier to follow as three small static helpers: one reads the dates, one builds the wind values and one builds the labels. Each gets everything it needs as arguments, so a missing cache key is easier to spot at the call. The wind loop becomes an ordinary counted loop over the list, and a check for a wrapped index has no purpose there, since the counter never passes the list size. Parsing still takes the first ten characters and still turns any failure into an absent date, so full timestamps keep working and a bad date does not throw.

There are limits. This does not wake the chart at midnight by itself; it makes the next executed pass correct. A timer would bring in a lifecycle concern that this content does not otherwise have. The chart also shows temperatures, and whether that lookup treats the first day as the current one has to be checked separately. I am not changing it on a guess. Dropping past days from the list would sidestep the question, but the selected index and the callback probably count positions in the full list, so that would risk selecting the wrong day.

The wind card builds this content through `eh8` with seven values, and the constructor keeps its shape, so nothing has to change there. For a forecast that starts today, it gets the same values and labels as now. The lists keep the order and length of the days, so each index still refers to the same day in all of them.

A test should pin the rule with dates built relative to the current date in a fixed zone. A list starting yesterday should put the current wind and the today label on the second entry, and yesterday's entry should show its own maximum. A list starting today should give the present result, and a list entirely in the past should show only maxima and no today label. An unreadable first date should give an empty label and the maximum without disturbing the entry after it. The midnight case is harder to pin because the clock is read directly, but the label helper takes the date as an argument, so calling the same logic with two successive dates covers the part that matters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body of a daily forecast chart. From the forecast days it derives
  * rounded wind speeds, wind labels formatted from a string resource, and short weekday labels in
- * which today's date is replaced by a given label. The costly lists are cached in composer slots
- * keyed on their inputs. These lists and a temperature lookup are wrapped into index-based
+ * which today's date is replaced by a given label. Today is the date in the forecast's timezone,
+ * and it also picks the day that shows the current wind. The costly lists are cached in composer
+ * slots keyed on their inputs. These lists and a temperature lookup are wrapped into index-based
  * functions, and two theme colors are read. Everything is then handed, with the selected day and
  * the callback, to showHourlyBarChart. The eh8 wrapper builds one instance and forwards each
  * invoke to it.
@@ -23,12 +24,18 @@
 import java.util.Locale;
 
 public final class DailyForecastContent implements Scope {
+    /**
+     * Its wind speed, when known, replaces the daily maximum on the day that is today.
+     */
     public final CurrentConditions currentConditions;
     /**
      * Each derived list is built in the order of this list, so index i always refers to the same
      * day. Its size is also the bar count passed to the chart.
      */
     public final ArrayList days;
+    /**
+     * Supplies the timezone in which today's date is taken.
+     */
     public final WeatherForecast weatherForecast;
     public final String todayLabel;
     public final int selectedDayIndex;
@@ -63,41 +70,30 @@
             CurrentConditions currentConditions = this.currentConditions;
             Double windSpeed = currentConditions != null ? currentConditions.getWindSpeed() : null;
             ArrayList arrayList = this.days;
-            boolean changed = composer.changed(arrayList) | composer.changed(windSpeed);
-            // Composer slots are read in a fixed order: wind values, day labels, temperature
-            // lookup, wind mapper, then day-label mapper. Adding or reordering a remember block
-            // shifts the slots that every later read relies on.
-            Object rememberedBeaufort = composer.rememberedValue();
+            WeatherForecast weatherForecast = this.weatherForecast;
+            // Today is taken in the forecast's timezone, not the device's. It is read on every
+            // executed pass, outside the cached blocks, so the first pass after the location's
+            // midnight moves both the today label and the current wind to the next day.
+            LocalDate today = LocalDate.now(WeatherUtils2.toZoneId(weatherForecast != null ? weatherForecast.getTimezone() : null));
+            boolean daysChanged = composer.changed(arrayList);
+            // Composer slots are read in a fixed order: day dates, wind values, day labels,
+            // temperature lookup, wind mapper, then day-label mapper. Adding or reordering a
+            // remember block shifts the slots that every later read relies on.
+            Object rememberedDates = composer.rememberedValue();
             Object value = ComposerEmpty.empty;
             // Recomputed on the first composition, when rememberedValue returns the empty marker,
-            // or when the days list or the current wind speed differs.
+            // or when the days list differs.
+            if (daysChanged || rememberedDates == value) {
+                rememberedDates = parseDates(arrayList);
+                composer.updateRememberedValue(rememberedDates);
+            }
+            List<LocalDate> dates = (List) rememberedDates;
+            // The index is -1 when no day of the forecast is today.
+            Integer todayIndex = Integer.valueOf(dates.indexOf(today));
+            boolean changed = composer.changed(arrayList) | composer.changed(windSpeed) | composer.changed(todayIndex);
+            Object rememberedBeaufort = composer.rememberedValue();
             if (changed || rememberedBeaufort == value) {
-                ArrayList beaufortValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                rememberedBeaufort = beaufortValues;
-                int size = arrayList.size();
-                int index = 0;
-                int position = 0;
-                while (position < size) {
-                    Object item = arrayList.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // The running index is checked for wrapping past Integer.MAX_VALUE, and an
-                    // exception is thrown if it does.
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    DailyForecast dailyForecast = (DailyForecast) item;
-                    Double daySpeed;
-                    // The first day prefers the current wind speed when it is known.
-                    if (index != 0 || currentConditions == null || (daySpeed = currentConditions.getWindSpeed()) == null) {
-                        daySpeed = dailyForecast.getWindSpeedMax();
-                    }
-                    // Example: a first day with current wind 12.6 and daily max 20 yields 13.
-                    // Later days use their daily max, so 7.4 becomes 7.
-                    beaufortValues.add(Integer.valueOf(HapticsHelper.roundToInt(daySpeed)));
-                    index = nextIndex;
-                }
+                rememberedBeaufort = buildWindValues(arrayList, todayIndex.intValue(), windSpeed);
                 composer.updateRememberedValue(rememberedBeaufort);
             }
             List<Integer> windBeaufort = (List) rememberedBeaufort;
@@ -124,41 +120,12 @@
                 windLabels.add(str);
             }
             composer.endReplaceGroup();
-            WeatherForecast weatherForecast = this.weatherForecast;
-            String timezone = weatherForecast != null ? weatherForecast.getTimezone() : null;
-            boolean changed2 = composer.changed(arrayList) | composer.changed(this.todayLabel) | composer.changed(timezone);
+            // Today's date is a key of its own, so the labels do not outlive the day they were
+            // built on. The timezone matters only through that date.
+            boolean changed2 = composer.changed(dates) | composer.changed(this.todayLabel) | composer.changed(today);
             Object rememberedLabels = composer.rememberedValue();
             if (changed2 || rememberedLabels == value) {
-                // Today is taken in the forecast's timezone, not the device's, so the today label
-                // moves to the next day at the location's midnight.
-                LocalDate today = LocalDate.now(WeatherUtils2.toZoneId(weatherForecast != null ? weatherForecast.getTimezone() : null));
-                Locale defaultLocale = Locale.getDefault();
-                ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                int position = 0;
-                while (position < size) {
-                    Object item = arrayList.get(position);
-                    position++;
-                    DailyForecast dailyForecast = (DailyForecast) item;
-                    Object parsed;
-                    try {
-                        // Only the first ten characters are parsed, so a full timestamp works if
-                        // it starts with an ISO yyyy-MM-dd date. Any parse failure becomes a
-                        // FailureResult and then null, which gives an empty label instead of an
-                        // exception.
-                        parsed = LocalDate.parse(StringUtils.take(10, dailyForecast.getDate()));
-                    } catch (Throwable t) {
-                        parsed = new FailureResult(t);
-                    }
-                    if (parsed instanceof FailureResult) {
-                        parsed = null;
-                    }
-                    LocalDate date = (LocalDate) parsed;
-                    // Example: the day matching today shows todayLabel, the next day shows its
-                    // short weekday name in the default locale, such as Tue in English, and an
-                    // unparseable date shows an empty string.
-                    labels.add(date == null ? "" : date.equals(today) ? this.todayLabel : date.getDayOfWeek().getDisplayName(TextStyle.SHORT, defaultLocale));
-                }
+                ArrayList<String> labels = buildDayLabels(dates, today, this.todayLabel);
                 composer.updateRememberedValue(labels);
                 rememberedLabels = labels;
             }
@@ -203,6 +170,60 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the date of each day, in list order. A date that cannot be parsed becomes null, so the
+     * indexes still match the days.
+     */
+    private static ArrayList<LocalDate> parseDates(ArrayList days) {
+        ArrayList<LocalDate> dates = new ArrayList<>(days.size());
+        for (Object item : days) {
+            DailyForecast dailyForecast = (DailyForecast) item;
+            LocalDate date = null;
+            try {
+                // Only the first ten characters are parsed, so a full timestamp works if it starts
+                // with an ISO yyyy-MM-dd date.
+                date = LocalDate.parse(StringUtils.take(10, dailyForecast.getDate()));
+            } catch (Throwable t) {
+                // The date stays null, which gives an empty label instead of an exception.
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Rounds the wind speed of each day. The day at todayIndex prefers the current wind speed when
+     * it is known; every other day uses its daily maximum.
+     */
+    private static ArrayList<Integer> buildWindValues(ArrayList days, int todayIndex, Double currentWindSpeed) {
+        int size = days.size();
+        ArrayList<Integer> beaufortValues = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            DailyForecast dailyForecast = (DailyForecast) days.get(index);
+            Double daySpeed = index == todayIndex ? currentWindSpeed : null;
+            if (daySpeed == null) {
+                daySpeed = dailyForecast.getWindSpeedMax();
+            }
+            // Example: today with current wind 12.6 and daily max 20 yields 13. Other days use
+            // their daily max, so 7.4 becomes 7.
+            beaufortValues.add(Integer.valueOf(HapticsHelper.roundToInt(daySpeed)));
+        }
+        return beaufortValues;
+    }
+
+    /**
+     * Example: the day matching today shows todayLabel, the next day shows its short weekday name
+     * in the default locale, such as Tue in English, and a null date shows an empty string.
+     */
+    private static ArrayList<String> buildDayLabels(List<LocalDate> dates, LocalDate today, String todayLabel) {
+        Locale defaultLocale = Locale.getDefault();
+        ArrayList<String> labels = new ArrayList<>(dates.size());
+        for (LocalDate date : dates) {
+            labels.add(date == null ? "" : date.equals(today) ? todayLabel : date.getDayOfWeek().getDisplayName(TextStyle.SHORT, defaultLocale));
+        }
+        return labels;
+    }
 }
 
 /**
